An alliance building row carries its id as a bare integer, and nothing in the class says what sort of building that id means. Code that needs to tell a resource building from a facility, or a real building from an empty or locked placeholder, has to compare against the id constants itself. Finding the placeholder for a tier is also left to the caller, although tier codes and ids overlap. Each row should say what sort it is, with unrecognised ids accepted and reported as such. A tier should lead to its empty or locked placeholder id, or the invalid id if it has none. Existing constants, columns and constructors must keep working.

The class holds one row of alliance building data and a set of integer constants for ids and tiers. Its own header says the constants are never used by the code beside them. So the class publishes a vocabulary but does nothing with it: a row with id 1 is the command center only to a reader who makes that comparison.

That matters because the ids are not all the same sort of thing. The constant names fall into clear groups: facilities such as the command center or the store, five resource buildings, and empty and locked entries for tier 1 and tier 2. The last two groups are not buildings a player would use, judging by their names; they probably fill a place on the map. Any code that wants to skip them has to name four constants, and forgetting one is an easy slip.

The second awkward point is the one the tier comment already warns about. Tier codes run from 0 to 3 and building ids from 1 to 15, so 1 is both BUILDING_TIER_1 and AC_BUILDING_ID_COMMAND_CENTER. Both are plain ints and the compiler cannot help. Yet there is a legitimate need to go from one to the other, since the empty and locked ids exist per tier. Leaving that step to callers invites arithmetic on ids, which is exactly the mixing the comment forbids.

I want the grouping to live next to the constants, as a nested enum called Kind with FACILITY, RESOURCE, EMPTY, LOCKED and UNKNOWN. One switch in Kind.fromBuildingId names every id constant except the invalid one and returns its group. The constants are compile-time ints, so they work as case labels, and a duplicated label would be a compile error. Kind.isPlaceholder then answers the common question by covering EMPTY and LOCKED together.

I considered range checks instead, because the ids have no gaps and the groups happen to be contiguous. That would be shorter, but it would tie the meaning to the numbering: an id added later for another facility would land after the locked entries and a range would misplace it. The explicit switch sends anything it does not name to UNKNOWN, so a forgotten id shows up as unrecognised and not as the wrong group. I also want the id comment to say that a new id has to be entered there.

Another option is a handful of boolean methods on the row, one per group. They would each repeat part of the id list, and nothing would guarantee that exactly one of them is true. A single value gives every row exactly one kind, and callers can switch on it. Replacing the int constants with an enum altogether would be tidier still, but other code reads id as an int, for example when comparing it with an acBuildingId, so the ints have to stay.

The kind goes on the row as a public final field, in line with the other members, and both constructors set it from the id. Since id is final as well, the two can never disagree. The six-argument constructor keeps its signature, which is what the table reader calls with the values it takes from the cursor; the kind is worked out and not passed in, and the constructor comment should say so.

The field must not be mistaken for a column. The table reader fetches values by the ordinals of ColumnName, so an extra entry there, once also listed in PROJECTION, would ask the database for something it does not hold. I therefore leave the column list alone and put a short comment on the new field saying that it is derived. Nothing about the stored table changes.

Unrecognised ids need a decision. Today neither constructor checks the id, and a row with any int can be built. Throwing would turn a tolerated row into a failure while loading, possibly just because the data is newer than the client. So the constructors stay permissive and the kind is UNKNOWN. The same goes for AC_BUILDING_ID_INVALID, which is -1, and for the no-argument constructor, whose id is 0.

With concrete values: a row built with id 1 today offers only that number, and the caller must know it is the command center. With the new field the same call also gives kind FACILITY, and isPlaceholder on it is false. A row built with id 16 is accepted today without any sign that the id is outside 1 to 15; afterwards it is still accepted, its id is still 16, and its kind is UNKNOWN, for which isPlaceholder is also false.

For the tiers I want two static methods, getEmptyBuildingId and getLockedBuildingId, each taking a tier code. Passing 1 gives AC_BUILDING_EMPTY_TIER1 or AC_BUILDING_LOCKED_TIER1, and passing 2 gives the tier 2 counterparts. BUILDING_TIER_LOCKED and BUILDING_TIER_UNDER_CONSTRUCTION, 0 and 3, have no placeholder of their own, so they return AC_BUILDING_ID_INVALID, as does any other int. Returning the existing invalid id suits a class that already reserves one, and spares callers an exception for codes that are perfectly legal as tiers.

I deliberately do not consult the tier member when working out the kind. A row could carry BUILDING_TIER_LOCKED while its id is that of a real building, and whether the data ever does so still has to be checked. Kind answers only what the id stands for, and mixing the tier in would make two rows with the same id differ. The comments that describe the constants as unused, or the constructors as ignoring them, need to be brought up to date too.

A test should pin the whole mapping: each id from 1 to 15 has its expected kind, and -1, 0 and 16 give UNKNOWN. It should build rows through both constructors to confirm that the kind follows the id, and check that isPlaceholder holds for exactly the four empty and locked ids. For the tiers, it should cover 0 to 3 plus one value outside, and confirm that whatever the two methods return for tiers 1 and 2 maps back to EMPTY and LOCKED respectively. That round trip ties the two switches together, so they cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Represents one row of the ac_building table, with every data field final and set once by a
  * constructor. The ColumnName enum gives each field's column name, and PROJECTION lists those
  * names in the order the enum declares them. The integer constants give fixed building ids and
- * tier codes, and the shown code never uses them itself.
+ * tier codes; the Kind enum sorts the building ids into groups, and each row carries the kind of
+ * its own id.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
@@ -17,7 +18,8 @@
 
     /**
      * Building ids run from 1 to 15 with no gaps, and -1 is kept apart as the invalid id; neither
-     * constructor checks an id against these values.
+     * constructor rejects an id outside these values, such a row just gets Kind.UNKNOWN. A new id
+     * must also be entered in Kind.fromBuildingId.
      */
     public static final int AC_BUILDING_ID_INVALID = -1;
     public static final int AC_BUILDING_ID_COMMAND_CENTER = 1;
@@ -38,12 +40,55 @@
 
     /**
      * Tier codes 0 to 3 form their own range and overlap the building ids numerically, so a tier
-     * code and a building id must not be mixed.
+     * code and a building id must not be mixed. Use getEmptyBuildingId and getLockedBuildingId to
+     * get from a tier code to the id of its placeholder.
      */
     public static final int BUILDING_TIER_LOCKED = 0;
     public static final int BUILDING_TIER_1 = 1;
     public static final int BUILDING_TIER_2 = 2;
     public static final int BUILDING_TIER_UNDER_CONSTRUCTION = 3;
+
+    /**
+     * What a building id stands for. FACILITY and RESOURCE are real buildings, EMPTY and LOCKED
+     * are placeholders, and UNKNOWN covers the invalid id and every id without a constant.
+     */
+    public enum Kind {
+        FACILITY,
+        RESOURCE,
+        EMPTY,
+        LOCKED,
+        UNKNOWN;
+
+        public static Kind fromBuildingId(int buildingId) {
+            switch (buildingId) {
+                case AC_BUILDING_ID_COMMAND_CENTER:
+                case AC_BUILDING_ID_MONUMENT:
+                case AC_BUILDING_ID_RESEARCH:
+                case AC_BUILDING_ID_TEMPORARY_BOOST:
+                case AC_BUILDING_ID_STORE:
+                case AC_BUILDING_ID_MATERIAL:
+                    return FACILITY;
+                case AC_BUILDING_ID_RESOURCE1:
+                case AC_BUILDING_ID_RESOURCE2:
+                case AC_BUILDING_ID_RESOURCE3:
+                case AC_BUILDING_ID_RESOURCE4:
+                case AC_BUILDING_ID_RESOURCE5:
+                    return RESOURCE;
+                case AC_BUILDING_EMPTY_TIER1:
+                case AC_BUILDING_EMPTY_TIER2:
+                    return EMPTY;
+                case AC_BUILDING_LOCKED_TIER1:
+                case AC_BUILDING_LOCKED_TIER2:
+                    return LOCKED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        public boolean isPlaceholder() {
+            return this == EMPTY || this == LOCKED;
+        }
+    }
 
     /**
      * Table columns
@@ -84,6 +129,9 @@
     public final Date releaseDate;
     public final int maxOwnable;
 
+    // Derived from the id, not a table column
+    public final Kind kind;
+
     /**
      * Constructor without arguments
      */
@@ -96,10 +144,11 @@
         this.description = "";
         this.releaseDate = new Date();
         this.maxOwnable = 0;
+        this.kind = Kind.fromBuildingId(this.id);
     }
 
     /**
-     * Constructor with all arguments
+     * Constructor with all arguments, one per column; the kind is worked out from the id
      * 
      * @param id
      * @param name
@@ -116,6 +165,35 @@
         this.description = description;
         this.releaseDate = releaseDate;
         this.maxOwnable = maxOwnable;
+        this.kind = Kind.fromBuildingId(id);
+    }
+
+    /**
+     * Id of the empty placeholder for a tier code, or AC_BUILDING_ID_INVALID if the tier has none
+     */
+    public static int getEmptyBuildingId(int tier) {
+        switch (tier) {
+            case BUILDING_TIER_1:
+                return AC_BUILDING_EMPTY_TIER1;
+            case BUILDING_TIER_2:
+                return AC_BUILDING_EMPTY_TIER2;
+            default:
+                return AC_BUILDING_ID_INVALID;
+        }
+    }
+
+    /**
+     * Id of the locked placeholder for a tier code, or AC_BUILDING_ID_INVALID if the tier has none
+     */
+    public static int getLockedBuildingId(int tier) {
+        switch (tier) {
+            case BUILDING_TIER_1:
+                return AC_BUILDING_LOCKED_TIER1;
+            case BUILDING_TIER_2:
+                return AC_BUILDING_LOCKED_TIER2;
+            default:
+                return AC_BUILDING_ID_INVALID;
+        }
     }
 
 }
